An object holding one profile's consent preferences is tied for life to the profile id it was built with. When the active profile changes, it keeps reading and writing the previous profile's data. Every holder has to build a replacement, hand it round and register its change listeners again, and missing one mixes up two users' consent.

Let an existing object be moved to another profile, or back to the default user, with its registered listeners following. It must not hold on to a context or keep listeners alive. Code that only constructs and uses these objects must behave as before.

The constructor works out a name with UserPrefsNameBuilder and picks one of two things: the default preferences it was handed if the name is empty, or the file called PREFIX plus that name. The result goes into target, which is final. From then on contains, edit and the listener methods all forward to that one object, so the choice of profile is made exactly once.

That suits a screen that lives and dies with one profile, but not a longer-lived holder. ProfilePreferencesProvider, for instance, reads OT_ACTIVE_PROFILE_ID when it builds its ProfilePreferences and keeps the result in a public field. If the id changes later, that field still points at the old profile's file. Replacing the field only helps code that reads it again; anyone who copied the reference, or registered a listener through it, stays with the old profile.

Take an object built with default preferences D and profile id "p1", and assume the builder gives "p1" and "p2" distinct non-empty names. Today edit on that object always returns an editor for the "p1" file, and a listener registered on it hears only about "p1", whatever the active profile becomes. With the new method, switchProfile(context, "p2") makes the same object return an editor for the "p2" file, and the listener hears about "p2" instead. A further switch with an id for which the builder returns an empty name brings the object back to D. That last step is why the default preferences now need a field of their own: the present constructor forgets them as soon as a profile file is chosen.

I considered looking up the active id on every read, so that no explicit call would be needed. That would change what existing callers get: several of them pass a particular profileId and rightly expect to stay with it. It would also need this class to know which key holds the active id, and it takes that as an argument today. An explicit move leaves the decision with the code that changes the profile, and objects that are never moved go on as they do now. The name and file selection goes into one private method, resolve, used by both the constructor and the switch, so the two cannot drift apart.

The switch takes a Context instead of using one saved at construction. Some callers probably pass an activity, and a stored reference would keep it alive for as long as the preferences object. Swapping in the application context silently is not quite neutral either, because a context for a different storage area could lead to a different file. Using the caller's context for the duration of the call avoids both questions.

Listeners need their own record, since SharedPreferences offers no way to list them. I keep that record in a WeakHashMap. The platform's implementation also holds listeners weakly, and callers may rely on that without knowing it; a plain set here would keep a forgotten listener, and perhaps the screen behind it, in memory. Registering and unregistering still forward to target, so for an object that never moves the visible effect is the same as before.

Registration, unregistration and switching share one lock, because otherwise a listener added during a move could end up attached to the old file only. Inside the switch, target is assigned before the listeners are moved, so a callback from the new file that reads back through this object already sees the new profile. The field is volatile so that forwarding methods on other threads pick up the move without taking the lock. If resolve returns the very object already in use, the method returns early and leaves the registrations alone.

Some limits are worth stating in the comments. An Editor taken before the switch belongs to the old preferences and still writes there, which is the safer outcome: a half-finished consent update should not land in another user's file. Listeners are not called for the switch itself. A null key could stand for "everything changed", but listeners written for ordinary keys may not expect it, and whoever makes the switch knows that it happened. Finally, a listener also registered directly on the old preferences loses that registration on a move, since the two are the same registration to the platform.

A test should build an object on "p1", register a listener, switch to "p2", and check that a write through the object lands in the "p2" file and reaches the listener, while a later direct write to "p1" does not. It should also switch to an empty id and find the default preferences again, unregister after a switch and hear nothing more, and commit an editor taken before the switch and find its value under "p1".

@@ -8,21 +8,53 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import onetrust.profiles.UserPrefsNameBuilder;
 
 /**
  * The consent preferences of one profile when multi-profile is on: reads and writes go to the
  * profile's own file (see UserPrefsNameBuilder). With no active profile id they go to the default
- * user's preferences that were handed in.
+ * user's preferences that were handed in. The object stays with its profile until it is moved to
+ * another one with {@link #switchProfile}.
  */
 public final class ProfilePreferences implements SharedPreferences {
-    private final SharedPreferences target;
+    private final SharedPreferences defaultPreferences;
+    // Weak keys, as in the platform's own registry: registering must not keep a listener alive.
+    // Also the lock for moving between profiles.
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+    private volatile SharedPreferences target;
 
     public ProfilePreferences(@NonNull Context context, @NonNull SharedPreferences defaultPreferences,
                               @Nullable String profileId) {
+        this.defaultPreferences = defaultPreferences;
+        target = resolve(context, profileId);
+    }
+
+    /**
+     * Moves this object to the file of another profile, or back to the default user's preferences
+     * when there is no profile id. Listeners registered here move along; they are not called for
+     * the move itself. The context is used during this call only and is not kept.
+     */
+    public void switchProfile(@NonNull Context context, @Nullable String profileId) {
+        synchronized (listeners) {
+            SharedPreferences previous = target;
+            SharedPreferences next = resolve(context, profileId);
+            if (next == previous) {
+                return;
+            }
+            // Set first, so that a callback from the new file already reads the new profile.
+            target = next;
+            for (OnSharedPreferenceChangeListener listener : listeners.keySet()) {
+                previous.unregisterOnSharedPreferenceChangeListener(listener);
+                next.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    private SharedPreferences resolve(@NonNull Context context, @Nullable String profileId) {
         String name = new UserPrefsNameBuilder(context).build(profileId);
-        target = name.isEmpty()
+        return name.isEmpty()
                 ? defaultPreferences
                 : context.getSharedPreferences(UserPrefsNameBuilder.PREFIX + name, Context.MODE_PRIVATE);
     }
@@ -69,6 +101,9 @@
         return target.contains(key);
     }
 
+    /**
+     * The editor belongs to the current profile and still writes there after a later switch.
+     */
     @Override
     public Editor edit() {
         return target.edit();
@@ -76,11 +111,17 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        target.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+            target.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        target.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            target.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
